The promo banner handling on the recharge screen is harder to follow than it needs to be. The decision to hide the banner is written out three times in nested branches, and the banner tap checks twice for a missing product. Please state each rule once, so that a later change to the banner cannot miss a branch. What users see and what a tap does must stay the same.

The observer for SPECIAL_PRODUCT really answers one question: is there an imgUrl to show? Today it spreads the answer over three levels. A when separates Success from everything else, a let with an elvis fallback separates data from null, and an if separates a present imgUrl from a missing one. Each level ends in its own assignment of View.GONE to ivTopUpEnter. Anyone who wants the hidden state to do something more has to find all three.

The elvis form is also delicate. The fallback after the let block runs when it.data is null, but it would run as well if the block itself ever evaluated to null, so whether the banner is hidden depends on what happens to come last in that block. I prefer to reduce the result to a nullable data value first, then branch once on its imgUrl. I keep the when with is IResult.Success instead of a safe cast, because that form already works with this generic result type. A separate banner method is another option, but it would have a single caller and I would have to spell out a parameter type for imgUrl, so a local value is enough.

Two inputs show that behaviour holds. For a Success whose data has imgUrl "promo.png", the present code stores the product, sets the banner to VISIBLE and loads the image with a 10dp radius; the new code does the same in the same order. For a Success with null data, the present code takes the elvis fallback and sets GONE, leaving mSpecialProductBean alone. With the new code data is null, the store is skipped, imgUrl is null and the single else sets GONE.

The detail I must not lose is that a result without data does not clear mSpecialProductBean. If a product has arrived and a later result is not a Success, the banner disappears but the field keeps the earlier product. Assigning data unconditionally would be shorter and would quietly change that, so the assignment stays behind a null check. An empty imgUrl string is still not null, so it still shows the banner as it does now. In the tap handler, the early return for a null mSpecialProductBean repeats what the safe call chain on url already covers: with a null product the chain gives null and gotoBrowserPay is not reached. The comment there describes both cases and remains true without the guard.

RechargeTest already reaches this activity from the main screen, so it is probably the natural home for checks. They should pin down the banner being visible for a product with imgUrl, and gone for a product without one, for a Success with null data and for a result that is not a Success. A tap before any product has arrived, and a tap on a product with a null url, should open nothing.

@@ -146,25 +146,22 @@
             toast(R.string.feedback_has_been_submitted)
         }
         mRechargeViewModel.getLiveData<IResult<SpecialProductBean>>(RechargeViewModel.SPECIAL_PRODUCT).observe(this){
-            when(it){
-                is IResult.Success->{
-                    it.data?.let {data->
-                        mSpecialProductBean = data
-                        // The banner shows only when imgUrl is present; Success with null data, or
-                        // a missing imgUrl, or any non-Success result hides it.
-                        if (data.imgUrl!= null){
-                            binding.ivTopUpEnter.visibility = View.VISIBLE
-                            binding.ivTopUpEnter.loadRoundImage(this@RechargeActivity, data.imgUrl, ConvertUtils.dp2px(10F))
-                        }else{
-                            binding.ivTopUpEnter.visibility = View.GONE
-                        }
-                    }?:let {
-                        binding.ivTopUpEnter.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    binding.ivTopUpEnter.visibility = View.GONE
-                }
+            val data = when (it) {
+                is IResult.Success -> it.data
+                else -> null
+            }
+            // A result without data leaves the previously stored product in place.
+            if (data != null) {
+                mSpecialProductBean = data
+            }
+            // The banner shows only when imgUrl is present; Success with null data, or
+            // a missing imgUrl, or any non-Success result hides it.
+            val imgUrl = data?.imgUrl
+            if (imgUrl != null) {
+                binding.ivTopUpEnter.visibility = View.VISIBLE
+                binding.ivTopUpEnter.loadRoundImage(this@RechargeActivity, imgUrl, ConvertUtils.dp2px(10F))
+            } else {
+                binding.ivTopUpEnter.visibility = View.GONE
             }
         }
         onClick()
@@ -183,9 +180,6 @@
                 R.id.iv_top_up_enter ->{
                     // A banner tap before the special product has loaded does nothing, and so does
                     // a product whose url is null.
-                    if (mSpecialProductBean == null){
-                        return@observe
-                    }
                     mSpecialProductBean?.url?.let { it1 ->
                         NovelSchemeRouter.gotoBrowserPay(this, it1)
                     }
